The search box on the book circle list only finds a book by its title, and only when the letter case matches exactly. Typing "hong" or "Java" often finds nothing. Typing an author's name or the digits of an ISBN never finds anything, even though every book in the list carries both. Text typed while the list is still loading is also dropped: when the books arrive, all of them are shown while the box still holds the search. The search should ignore letter case and also match author and ISBN. Hyphens in printed ISBNs should not matter, and a search already typed should apply to the books once they load.

Today `filterData` keeps a book when `name.indexOf(filterStr)` finds the text or when `characterParser.getSpelling(name).startsWith(filterStr)` holds. The comment above it says both tests are case-sensitive, and the code bears that out. Nothing lowercases either side and nothing trims the input. The only field consulted is `getName()`, which `onPostExecute` fills from "bookName". The author (`getZhubian`) and the ISBN (`getTiaoma`) are parsed into every `BookModel` and passed on to the detail screen, but the filter never looks at them.

This leaves three gaps. A user who types a capitalised romanised title, or a lowercase one against a title written in capitals, gets an empty list. A user who knows the author or has the barcode number in hand cannot search by it at all. The spelling test also depends on whatever case `getSpelling` happens to produce. The comment on `filledData` gives "shu" as an example of its output, so it is probably lowercase, and then a search for "Shu" can never match it.

The third gap is about timing. `initView` builds an empty `SourceDateList` and an adapter that is never attached, and the text watcher runs `filterData` against that empty list. When `onPostExecute` later builds a fresh list and adapter and calls `sortListView.setAdapter(adapter)`, nothing looks at the filter box again. So text typed during the request leaves the box saying one thing while the list shows every book.

For matching I want one predicate per book that `filterData` calls in place of the inline condition. I am adding a `matchesFilter(BookModel, String)` that receives a key already trimmed and lowercased with `Locale.US`. It asks `containsOrSpells` about the name and about the author. That helper returns true when the lowercased text contains the key or the lowercased pinyin spelling starts with it, and false for empty or null text. For the ISBN, `stripIsbn` removes hyphens and spaces from both the key and the stored value and lowercases them, so a trailing X check digit compares evenly. A book matches when the stripped ISBN contains the stripped key. The ISBN test is skipped when the stripped key is empty, for example when the user typed only "-".

I use a fixed `Locale.US` rather than the default locale. The keys are Latin letters and digits, and a locale-sensitive lowercase could turn "I" into a dotless i on some devices and break matches. This needs `java.util.Locale` imported.

The code suggests a few other routes. One is to keep the inline condition and simply pile more `||` clauses into the loop, but with author, spelling and ISBN normalisation that condition becomes unreadable. Another is to compute the key inside each test, which would lowercase the filter text once per book per keystroke. A third is to precompute spellings into the model, but `BookModel` lives elsewhere, and changing it for a search box seems out of proportion. Computing the key once in `filterData` and passing it down keeps the cost where it was apart from the extra author spelling. The lists here are one user's books, so `getSpelling` on two short strings per book per keystroke is acceptable.

Trimming has one visible consequence. Input made only of spaces now counts as empty and restores the full sorted list, where today it would keep only names containing a space. I think that is what a user expects from a search box that may have collected a stray space. Inner spaces survive the trim, so "hong lou" still needs a name, author or spelling containing that exact run.

The empty-filter branch keeps its present behaviour: `filterDateList = SourceDateList`, an in-place sort that does not change the order, and `adapter.updateListView`. Only the condition that chooses this branch changes, from `TextUtils.isEmpty(filterStr)` to emptiness of the trimmed key. I also guard `filterStr` against null when building the key. The watcher passes `s.toString()`, so that is defensive at most.

For the loading gap, right after `sortListView.setAdapter(adapter)` in the success branch I read `mClearEditText.getText()`. If the text is not blank, I call `filterData` with it. By then `adapter` and `SourceDateList` are already the new ones, so `filterData` filters the fetched books and updates the adapter that is now attached. With a blank box nothing extra happens, and the freshly sorted full list stays as it is. The failure branches close the screen or show the network alert, so they need nothing.

Some examples, using a book with name "Java编程思想", author "埃克尔" and ISBN "978-7-111-21382-6". Typing "9787111" today gives no match, because neither the name nor its spelling contains those digits. With the new lines the stripped ISBN "9787111213826" contains "9787111", so the book is kept. Typing "埃克" today gives nothing. Now the author contains it, so the book is kept. Typing "JAVA" today fails `indexOf` because of case. Now the lowercased name "java编程思想" contains "java".

For a title like "红楼梦", whose spelling probably starts "hong", typing "Hong" today fails `startsWith` if the spelling is lowercase. Now the key "hong" matches the lowercased spelling. The side bar keeps working on whichever list is shown, because `filterData` still sorts the filtered list with `pinyinComparator` before handing it to the adapter.

Several comments become false or incomplete and need mending. The comment above `filterData` still describes the name-only, case-sensitive rule. The comment in `initView` about the unattached empty adapter now needs to say that typed text is applied again once the books arrive. The class header should mention what the filter box matches, and the text watcher gets a short note that blank input counts as empty. `filledData` models carry no author or ISBN, and `containsOrSpells` and `stripIsbn` both treat null as no match, so those models can still be filtered safely.

A test should cover the following. A case-mismatched title is found. An author substring is found. An ISBN typed without hyphens, or with a lowercase x, matches the stored value. A key of only hyphens matches nothing through the ISBN. Whitespace-only input restores the full list. Text present in the box when `onPostExecute` succeeds leaves only the matching books in the attached adapter. The existing store screen test only launches this activity and checks counts on the other screen, so it should be unaffected.

@@ -5,7 +5,8 @@
  * MyTask_search. That task posts userId and type, parses the JSON reply into BookModel objects,
  * sorts them with BookComparator and installs a fresh BookAdapter. SourceDateList and adapter are
  * shared fields: the task replaces both, and the side bar, filter and row clicks use whichever is
- * current.
+ * current. The filter box matches the book name, its pinyin spelling, the author or the ISBN,
+ * ignoring letter case, and is applied again to the fetched books when they arrive.
  */
 package com.miterix.books.ui;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -117,7 +119,7 @@
 
 		// This empty list and adapter are never attached to sortListView, so rows only appear once
 		// onPostExecute sets a new adapter; until then the side bar and filter act on this empty
-		// adapter.
+		// adapter. Text typed in the filter box meanwhile is applied again once the books arrive.
 		SourceDateList = new ArrayList<BookModel>();
 		adapter = new BookAdapter(this, SourceDateList);
 		// 设置右侧触摸监听
@@ -173,6 +175,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+				// Blank input counts as empty; filterData trims and lowercases the text itself.
 				filterData(s.toString());
 			}
 
@@ -221,20 +224,21 @@
 	 */
 
 	private void filterData(String filterStr) {
-		// With an empty filter the whole SourceDateList is used and sorted in place; otherwise a
-		// book is kept when its name contains the text or its pinyin spelling starts with it, both
-		// case-sensitive.
+		// With an empty or blank filter the whole SourceDateList is used and sorted in place;
+		// otherwise a book is kept when matchesFilter accepts it, that is when its name or author
+		// contains the text, the pinyin spelling of either starts with it, or its ISBN contains it
+		// once hyphens and spaces are ignored. Letter case never matters.
 		List<BookModel> filterDateList = new ArrayList<BookModel>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		String key = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.US);
+
+		if (TextUtils.isEmpty(key)) {
 			// This is the same list object, so the sort below reorders SourceDateList itself; it
 			// is already in comparator order, so the order does not change.
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
 			for (BookModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSpelling(name).startsWith(filterStr.toString())) {
+				if (matchesFilter(sortModel, key)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -243,6 +247,44 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * 判断一本书是否符合过滤条件，key 已去掉首尾空格并转为小写
+	 */
+	private boolean matchesFilter(BookModel book, String key) {
+		// Name and author are compared both as written and by their pinyin spelling, so "hong"
+		// finds a Chinese title and "JAVA" finds "Java".
+		if (containsOrSpells(book.getName(), key) || containsOrSpells(book.getZhubian(), key)) {
+			return true;
+		}
+		// ISBNs are often printed with hyphens, so "9787" also matches "978-7-...".
+		String isbnKey = stripIsbn(key);
+		return isbnKey.length() > 0 && stripIsbn(book.getTiaoma()).indexOf(isbnKey) != -1;
+	}
+
+	/**
+	 * 文字包含 key，或其拼音以 key 开头（均不区分大小写）
+	 */
+	private boolean containsOrSpells(String text, String key) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		if (text.toLowerCase(Locale.US).indexOf(key) != -1) {
+			return true;
+		}
+		String spelling = characterParser.getSpelling(text);
+		return spelling != null && spelling.toLowerCase(Locale.US).startsWith(key);
+	}
+
+	/**
+	 * 去掉ISBN中的连字符和空格，并转为小写
+	 */
+	private String stripIsbn(String isbn) {
+		if (isbn == null) {
+			return "";
+		}
+		return isbn.replace("-", "").replace(" ", "").toLowerCase(Locale.US);
 	}
 
 	@Override
@@ -404,6 +446,12 @@
 							Collections.sort(SourceDateList, pinyinComparator);// 根据a-z进行排序
 							adapter = new BookAdapter(MyBookCircleActivity.this, SourceDateList);
 							sortListView.setAdapter(adapter);
+							// A search typed while the request was running is applied to the
+							// fetched books, so the list agrees with the filter box.
+							String pending = mClearEditText.getText().toString();
+							if (!TextUtils.isEmpty(pending.trim())) {
+								filterData(pending);
+							}
 						} else {
 							DisplayToast(json_ob.getString("note"));
 							goback();
